On the inbound scanning screen the camera can start reading waybills while the operator is still busy with something on top of it. A typed number that is accepted turns scanning back on although the manual input dialog is still open, and an answer to an earlier submission can do the same under the customer dialog or the finish popup. Closing manual input also turns scanning on over an expanded sheet. Scanning should stay off until every such dialog is closed and the sheet is collapsed, so that no waybill is taken in unnoticed.

The screen has one camera switch, setScanEnabled, and several parts of the code that flip it. showInputDialog turns it off after showing the dialog, showCustomerDialog and finishInBound turn it off through updateSheetState(false), and the sheet callback flips it when the sheet collapses or expands. Nothing remembers why it is off. Whoever asks last wins, so a request to resume that belongs to one part of the screen undoes a stop that belongs to another.

updateSheetState(true) is the common resume path, and its only condition is that the panel exists and its sheet is collapsed. It knows nothing of dialogs. The comment above the common success path says that scanning resumes after each added waybill if the sheet is collapsed, so each successful answer is such a request, whatever the operator has open at that moment.

Manual input shows this most plainly. onConfirm clears the number so that the field is empty for the next entry, which means the dialog is meant to stay up between entries. Take a typed number that is accepted while the sheet is collapsed. Today the camera is off when the number is submitted, then the success path calls updateSheetState(true), the sheet check passes and setScanEnabled(true) runs beneath the open dialog. The first entry is protected and the second is not.

The customer dialog has the same weakness with two submissions in flight. If the first answer opens the dialog, the camera goes off; if the second answer is a plain success, the camera comes back on while the operator is still deciding about the first waybill. finishInBound is similar: it stops scanning before the popup, but a late answer, or the sheet settling into its collapsed state, starts it again.

The opposite slip sits in the input callback. onDismiss and the null branch of onConfirm call setScanEnabled(true) directly and skip the sheet check. With the sheet expanded, closing the dialog therefore turns the camera on, although the comment on updateSheetState says an expanded sheet keeps scanning off.

What is missing is a record of who wants the camera off. I keep a set of holders: the input dialog, each open customer dialog, and the activity itself once finishing begins. holdScan adds a holder and turns the camera off, releaseScan removes one and asks for a resume, and resumeScanIfFree turns the camera on only when the set is empty. Every request to resume in the changed code ends there, so the callers need not know about each other.

A single boolean such as "dialog open" looks cheaper, but it fails as soon as two things overlap. A typed waybill can bring up the customer dialog over the input dialog; closing the customer dialog would clear the flag while the input dialog is still there. A counter copes with that but goes wrong if a dialog reports its dismissal twice. Storing the holder objects makes both add and remove harmless to repeat, and it also covers two customer dialogs stacked on each other, in whichever order they close.

I compare holders by identity, through a set built on IdentityHashMap. The dialogs are most likely fine in a plain hash set too, but identity is exactly what I mean here, and it spares me from relying on how those classes define equality. The set holds a handful of objects at most, and each dialog leaves it on dismissal.

The input dialog needs one more safeguard. It is reused between entries, and it may be able to close itself after a confirm without calling onDismiss. Today that would go unnoticed, because the next successful answer turns the camera on anyway. With a strict hold it could leave the camera dead. So resumeScanIfFree first drops the input dialog's hold if the dialog is no longer showing. I still release explicitly in onDismiss instead of trusting isShowing alone, because the callback might run just before the dialog counts as closed.

For the sheet callback I route the collapsed case to resumeScanIfFree and not to updateSheetState(true). The callback already states that the sheet is collapsed, and I do not want to depend on getSheetIsCollapsed having caught up by the time it fires. The expanded case keeps its direct setScanEnabled(false), and other sheet states still change nothing. A collapse while a dialog is open no longer starts the camera; the dismissal does so later, through the sheet check.

updateSheetState(false) stays a one-off stop that any later resume may undo. I do not turn it into a hold, because a bare false has no owner who would release it, and a hold without a release leaves the screen stuck. The places that do have a clear beginning and end, the two dialogs, use holdScan and releaseScan. Finishing has a beginning only: closeOnDismiss receives this activity, so the screen probably closes with the popup, and I never release that hold. It is worth checking that the popup cannot be dismissed back to a live scanning screen.

Going through the typed case again under the new rules: with the sheet collapsed, showing the dialog puts it into the set and turns the camera off. The accepted waybill asks for a resume, the dialog is still showing, the set has one member and the camera stays off. The second number is then typed under the same conditions as the first. On dismissal the set becomes empty and the camera comes on. With the sheet expanded, the same dismissal empties the set but leaves the camera off, and the later collapse turns it on.

Two things are deliberately left as they are. The customer dialog's actions and the modes they submit with do not change, only how its opening and closing affect the camera. A null params in onConfirm still counts as the end of manual entry and releases the hold, although it now respects the sheet as well. The comment on the success path promises a resume whenever the sheet is collapsed, and that stops being the whole truth, so it has to mention the holds.

A test should pin the overlaps more than the single cases. An accepted waybill with the input dialog showing must not enable scanning, and neither must one with a customer dialog open. With two customer dialogs open, dismissing either one must leave the camera off and dismissing the other must turn it on if the sheet is collapsed. Closing manual input over an expanded sheet must leave it off until the collapse. After finishing starts, neither an answer nor a collapse may enable it. Finally, an input dialog that closes silently must not block the next resume.

@@ -40,7 +40,10 @@
 import com.jaldedor.android.operate.widget.scanpanel.InBoundScanPanelLayout;
 import com.jaldedor.android.router.internal.PageMeta;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分拨入库
@@ -72,6 +75,14 @@
      * or 2 for a resubmission.
      */
     private int scanMode = 3;
+    /**
+     * Everything that currently keeps camera scanning off: the manual input dialog, each open
+     * customer dialog, and this activity once finishing has begun. Scanning resumes only when the
+     * set is empty, whichever callback asks for it. Holders are compared by identity, so a dialog
+     * that reports its dismiss twice ends only its own hold.
+     */
+    private final Set<Object> scanHolders =
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public int getContentLayoutRes() {
@@ -187,7 +198,7 @@
     /**
      * Common success path: the count is raised before the save, so the saved count includes this
      * waybill; with scanCount 4 and isCountAddUp true, 5 is saved. The scan then ends and scanning
-     * resumes if the sheet is collapsed.
+     * resumes if the sheet is collapsed and neither an open dialog nor finishing holds it off.
      */
     private void handleWaybillAdded(WaybillResultModel waybill) {
         if (waybill.isCountAddUp()) {
@@ -293,14 +304,15 @@
 
     private void showCustomerDialog(final WaybillResultModel waybill, final String dealType) {
         if (waybill == null) return;
-        // Camera scanning stays off while the dialog is open; onDialogDismissed turns it back on
-        // through updateSheetState(true).
-        updateSheetState(false);
-
-        CustomerDialog dialog = CustomerDialog.newInstance(dealType);
-        dialog.show(getSupportFragmentManager(), CustomerDialog.TAG);
+        final CustomerDialog customerDialog = CustomerDialog.newInstance(dealType);
+        // Camera scanning stays off while the dialog is open, even if the answer to another
+        // submission arrives meanwhile; onDialogDismissed ends the hold. Each dialog holds for
+        // itself, so two of them may be open at once and close in any order.
+        holdScan(customerDialog);
+
+        customerDialog.show(getSupportFragmentManager(), CustomerDialog.TAG);
         final String waybillNo = waybill.getWaybillNo();
-        dialog.setCustomerChangeListener(new CustomerDialog.ICustomerChangeListener() {
+        customerDialog.setCustomerChangeListener(new CustomerDialog.ICustomerChangeListener() {
             @Override
             public void onActionSelected(String action) {
                 // Action "1" resubmits with mode 1 and leaves scanMode at 1 for later scans.
@@ -330,13 +342,15 @@
 
             @Override
             public void onDialogDismissed(DialogInterface dialog) {
-                updateSheetState(true);
+                releaseScan(customerDialog);
             }
         });
     }
 
     private void showInputDialog() {
-        // Camera scanning is turned off while typing; null params or a dismiss turn it back on.
+        // Camera scanning is held off while typing, also between two entries when the answer to
+        // the first one arrives. Null params or a dismiss end the hold; scanning then resumes
+        // unless the sheet is expanded or something else still holds it.
         setStatEnabled(true);
         if (inputDialog == null) {
             inputDialog = new NewInputScanDialog(this);
@@ -344,13 +358,13 @@
         inputDialog.bindConfig(OperateCommonInputDialogConfig.createOnlyInputWaybillConfig());
         inputDialog.show();
 
-        setScanEnabled(false);
+        holdScan(inputDialog);
 
         inputDialog.setCallBack(new NewInputScanDialog.InputCallBack() {
             @Override
             public void onConfirm(CollectionPhoneParams params) {
                 if (params == null) {
-                    setScanEnabled(true);
+                    releaseScan(inputDialog);
                     return;
                 }
                 // The typed number is cleared before the submission so the field is empty for the
@@ -366,7 +380,7 @@
             //输入框取消后继续操作
             @Override
             public void onDismiss() {
-                setScanEnabled(true);
+                releaseScan(inputDialog);
             }
         });
     }
@@ -404,10 +418,10 @@
 
         @Override
         public void onSheetStateChanged(int newState) {
-            // Collapsed enables camera scanning and expanded disables it; any other sheet state
-            // leaves it as it is.
+            // Collapsed enables camera scanning unless something still holds it off, and expanded
+            // disables it; any other sheet state leaves it as it is.
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                setScanEnabled(true);
+                resumeScanIfFree();
             } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                 setScanEnabled(false);
             }
@@ -420,8 +434,9 @@
     };
 
     /**
-     * false always disables scanning. true enables it only when the panel exists and its sheet is
-     * collapsed, so an expanded sheet keeps scanning off.
+     * false always disables scanning, but only until the next request to resume; holdScan is the
+     * lasting form. true enables it only when the panel exists, its sheet is collapsed and nothing
+     * holds scanning off, so an expanded sheet or an open dialog keeps it off.
      */
     private void updateSheetState(boolean useVoiceScan) {
         if (!useVoiceScan) {
@@ -430,14 +445,46 @@
         }
         //异常处理完成后继续扫描
         if (scanPanelLayout != null && scanPanelLayout.getSheetIsCollapsed()) {
+            resumeScanIfFree();
+        }
+    }
+
+    /**
+     * Turns camera scanning off and keeps it off until releaseScan is called with the same holder.
+     */
+    private void holdScan(Object holder) {
+        scanHolders.add(holder);
+        setScanEnabled(false);
+    }
+
+    /**
+     * Ends the hold of one holder. Scanning resumes at once if no other holder is left and the
+     * sheet is collapsed; otherwise the last release or the collapse resumes it.
+     */
+    private void releaseScan(Object holder) {
+        scanHolders.remove(holder);
+        updateSheetState(true);
+    }
+
+    /**
+     * Enables scanning if nothing holds it off. The caller has made sure the sheet is collapsed.
+     */
+    private void resumeScanIfFree() {
+        // The input dialog may close without reporting a dismiss; its hold then ends here, so
+        // that scanning cannot stay off for good.
+        if (inputDialog != null && !inputDialog.isShowing()) {
+            scanHolders.remove(inputDialog);
+        }
+        if (scanHolders.isEmpty()) {
             setScanEnabled(true);
         }
     }
 
     private void finishInBound() {
         // Scanning is stopped and controller state reset before the finish popup shows;
-        // closeOnDismiss is given this activity.
-        updateSheetState(false);
+        // closeOnDismiss is given this activity. The hold is never released, so a late answer or
+        // a sheet move cannot start the camera behind the popup.
+        holdScan(this);
         getController().reset();
         getPwHelper().showInFinishPopup((Context) this);
         getPwHelper().closeOnDismiss(this);
